The province-city picker always opens on the first province and its first city, even when the TextView already shows a choice such as "广东-深圳". Someone correcting an address has to scroll both wheels back to it, and pressing confirm right away overwrites the current value with the first entry of the table. The dialog should open on the province and city the TextView already holds. When the text is empty, unknown or names only a province, it should fall back sensibly. What confirm writes, and the separator it uses, must stay exactly as it is today.

Today the picker ignores the TextView it is given until confirm is pressed. The constructor reads the table and shows the dialog. In showDialog the province wheel gets an adapter over every province, and the city wheel is always given citys.get(0). The comment there says the province wheel starts at item 0. Confirm builds provinces.get(province.getCurrentItem()) + "-" + the current city item and writes that into address. So the TextView is only ever written, never read.

That is awkward for the caller. OrderActivity passes its address field and creates a fresh GetCity each time, so every opening starts from scratch. If the field reads "广东-深圳" and the user opens the picker only to look, or taps confirm by reflex, the field is overwritten with whatever the first line of citys.txt gives. Cancel is the only safe exit. The text the dialog writes is the text it needs to read back, so the information is already there.

I want the reading and the writing to agree on the format. The "-" sits as a literal in the confirm handler. I am moving it into a private constant, used by the confirm handler and by the new lookup. The written text stays identical, province, "-" and city, so nothing that stores or displays the value changes. The constant is private, so no other class is affected.

I do not want to parse the text by splitting on "-" or taking the first indexOf of it. Province and city names come from a file that people maintain, and a name may contain the separator itself. Splitting would then cut at the wrong place. The code already holds the full list of provinces, so I check, for each province, whether the trimmed text starts with that province followed by the separator. If two provinces match because one name begins the other, I keep the longer one. What follows the prefix is the city name, which I trim and look up in that province's array. The file has no method for a lookup in a String array, so I am adding a small static one that returns -1 when nothing matches.

That lookup compares trimmed items. readCitys trims the whole city part of a line but not each piece after split(","). A line like "广东:广州, 深圳" therefore stores " 深圳" with a leading space. Confirm would write "广东- 深圳", and my trim of the city part would drop that space, so a plain equals would miss. Trimming both sides makes such a line still select the right city. The stored items are not touched, so the wheel and the confirm text look exactly as before.

The fallbacks follow what the dialog does now. If no province prefix matches, the text may be a bare province name, so I try provinces.indexOf on the trimmed text. If that finds it, the province is selected with its first city. Otherwise both wheels start at 0, as they do today. If the province matches but the city is not in its array, the province is selected and the city falls back to 0. This is what the change listener already does when the province changes. An empty TextView, which getText returns as an empty string and not null, trims to "" and lands on 0 and 0. So a first use behaves exactly as now.

Take the example line from the class comment, 广东:广州,深圳,珠海, sitting at some index p in the table, and a TextView showing "广东-深圳". Today the dialog opens on province 0 and the first city of line 0. Confirming right away writes that pair, not 广东-深圳. With the new lookup the prefix "广东-" matches at p, and the remainder "深圳" is found at index 1. The province wheel opens at p, the city wheel holds 广州, 深圳, 珠海 and sits at 1, and confirming writes "广东-深圳" back unchanged. With "广东-佛山" in the field, the province wheel opens at p and the city wheel at 0, on 广州.

Order matters because of the change listener. It swaps the city adapter and calls city.setCurrentItem(0) whenever the province wheel moves, and that comment says change events fire on a real change. If I moved the province wheel after adding the listener, the city would be reset. My own call would then have to run afterwards and undo it, and that works only if the events fire synchronously. So I compute the selection and move the province wheel before the listener is added. Then I give the city wheel the chosen province's array directly and set its item. The listener is added after that, so it only reacts to the user. I am replacing the comment about starting at item 0 with one that says where the wheels now open and why this runs first.

The lookup returns both indices in one array. It is private and used in one place, so a pair of ints is enough. The province index is always valid when the table is non-empty, and the city index is never negative because of the Math.max with 0. So citys.get and setCurrentItem get indices inside their arrays. An empty table is the one case I leave alone. citys.get(0) would throw there today, and citys.get of the fallback 0 throws in the same way. Handling a missing or empty citys.txt is a separate question from opening on the current value.

Other parts need small updates so they stay true. The summary above the package line says confirm writes the pair into the TextView, and the class and constructor comments describe the dialog. I am adding to each that the wheels first open on the pair the TextView already holds. Nothing else in the file needs to change. readCitys, the text size, the adapter class and the cancel button keep their code. The constructor signature stays the same, so the existing call new GetCity(this, address) compiles and behaves as before, except that the wheels start on its current value.

A test should check the lookup against a small table. Use 广东 with 广州, 深圳, 珠海, and a second province whose name starts with 广东, so the longer match has to win. "广东-深圳" should give the index of 广东 and 1. " 广东-深圳 " should give the same, because of the trims. "广东" alone should give the province and 0. "广东-佛山" should give the province and 0. "" and "北京-朝阳", with 北京 not in the table, should give 0 and 0. A city stored as " 深圳" should still be found from "广东-深圳". A round trip should also hold: whatever confirm writes for a selection, reading it back gives that selection again. On a device, opening the picker on a filled field and pressing confirm should leave the field unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a province-city picker as soon as it is constructed. The asset table is parsed
  * into two parallel lists, and one wheel shows the provinces. A change listener on that wheel
  * swaps the city wheel's adapter to the selected province's array. Confirm writes the pair into
- * the given TextView, and either button dismisses the dialog.
+ * the given TextView, and either button dismisses the dialog. When the TextView already holds
+ * such a pair, both wheels open on it; otherwise they open on the first entries.
  */
 package com.xh.selecttime;
 
@@ -25,8 +26,14 @@
 /**
  * 省市选择：省、市两个滚轮，确定后把 "省-市" 写进 TextView。
  * 省市表在 assets/citys.txt，每行一个省，如 "广东:广州,深圳,珠海"。
+ * 打开时如果 TextView 里已经是 "省-市"，两个滚轮先停在这个省市上。
  */
 public class GetCity {
+
+	/**
+	 * Written between province and city on confirm, and looked for when reading the TextView back.
+	 */
+	private static final String SEPARATOR = "-";
 
 	private Activity activity;
 	private TextView address;
@@ -37,7 +44,7 @@
 	private List<String[]> citys = new ArrayList<String[]>();
 
 	/**
-	 * 创建即弹出对话框
+	 * 创建即弹出对话框，滚轮先停在 address 里现有的省市上
 	 */
 	public GetCity(Activity activity, TextView address) {
 		this.activity = activity;
@@ -79,8 +86,13 @@
 		province.textSize = textSize;
 		city.textSize = textSize;
 		province.setAdapter(new ArrayWheelAdapter(provinces.toArray(new String[0])));
-		// The province wheel starts at item 0, so the first province's cities are shown first.
-		city.setAdapter(new ArrayWheelAdapter(citys.get(0)));
+		// Open on the pair already in the TextView, or on the first province and its first city
+		// when the text is empty or not in the table. This runs before the listener below is
+		// added, so moving the province wheel here does not reset the city wheel.
+		int[] selected = findSelection(address.getText().toString());
+		province.setCurrentItem(selected[0]);
+		city.setAdapter(new ArrayWheelAdapter(citys.get(selected[0])));
+		city.setCurrentItem(selected[1]);
 		// 换了省，市的滚轮换成这个省的市
 		province.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -95,7 +107,7 @@
 		view.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				address.setText(provinces.get(province.getCurrentItem()) + "-"
+				address.setText(provinces.get(province.getCurrentItem()) + SEPARATOR
 						+ city.getAdapter().getItem(city.getCurrentItem()));
 				dialog.dismiss();
 			}
@@ -107,6 +119,44 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 在省市表里找 text 对应的省、市下标，找不到的部分用 0。
+	 *
+	 * @return {省下标, 市下标}
+	 */
+	private int[] findSelection(String text) {
+		String value = text.trim();
+		int found = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			// Match whole province names from the table instead of splitting on the separator,
+			// which a name could contain. The longest match wins when one name starts another.
+			if (value.startsWith(provinces.get(i) + SEPARATOR)
+					&& (found < 0 || provinces.get(i).length() > provinces.get(found).length())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			// The text may hold just a province name; then its first city is selected.
+			int index = provinces.indexOf(value);
+			return new int[] { index < 0 ? 0 : index, 0 };
+		}
+		String cityName = value.substring(provinces.get(found).length() + SEPARATOR.length()).trim();
+		return new int[] { found, Math.max(0, indexOf(citys.get(found), cityName)) };
+	}
+
+	/**
+	 * Index of item in items, comparing trimmed names, since the cities of a line are not
+	 * trimmed one by one; -1 if it is not there.
+	 */
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
